The GIF mark on picture cells is not reliable. Whether it shows depends on the language the device is set to: with Turkish, a small picture whose address ends in an upper-case .GIF gets no mark. It also appears on still pictures when the address merely contains those letters elsewhere, as part of the host name or at the start of a longer word such as ".gifts". Readers use the mark to tell animations from stills, so it should appear exactly when the part of the small address after the host names a .gif, on every device. Addresses with something trailing the extension, such as a query or a size suffix, must keep their mark.

The decision about the mark is a single condition in the branch for cells that are not blank: the small URL is lower-cased with the no-argument toLowerCase, and the mark becomes VISIBLE if indexOf(".gif") finds anything at all, otherwise GONE. That one expression has two separate faults, and they pull in opposite directions: one loses marks that should be there, the other adds marks that should not.

The first fault is the lower-casing. Without an argument, toLowerCase follows the default locale, and in Turkish a capital I becomes a dotless ı. Take the small URL path "/CAT.GIF". On an English device it turns into "/cat.gif", indexOf returns 4 and the mark shows. On a Turkish device it turns into "/cat.gıf", indexOf returns -1 and the mark is GONE. The same data gives a different screen depending on a phone setting, which is hard to notice from any other locale.

The second fault is that the search covers the whole address and does not look at what follows the match. For "/album.gifts/12.jpg" the present condition finds ".gif" at index 6 and marks a JPEG as an animation. A host with a label beginning with those letters is worse, since every picture it serves would carry the mark, whatever its type.

For the locale part I pass a fixed locale, Locale.ENGLISH, to the lower-casing. The URL is an identifier and not text in the reader's language, so the device setting has no business there. With that, "/CAT.GIF" becomes "/cat.gif" everywhere. The match at 4 ends at 8, which is the length of the string, so the mark shows on the Turkish device as well.

For the false matches the obvious tightening is endsWith(".gif"), but I don't want it. The present search accepts an extension followed by a query or a size suffix, for instance "/cat.gif?w=200" or "/cat.gif_200.jpg", and picture servers commonly produce thumbnails with addresses of that sort. Demanding the extension at the very end would take away marks that are right today. Instead I keep searching for ".gif" and reject a match only when a letter comes directly after it. In "/album.gifts/12.jpg" the character at index 10 is "t", no further match exists, and the answer is false. In "/cat.gif?w=200" the next character is a question mark, so the answer stays true. A digit after the extension is accepted too, since it looks more like a size than the rest of a word.

One rejected match must not end the search. An address like "/album.gifts/cat.gif" holds a misleading occurrence first and the real one later, so the check has to go on from the end of the rejected match until it finds a good one or runs out. A plain look at the first occurrence would turn a correct mark today into a missing one.

The host needs its own step, because a label that is exactly "gif" is followed by a dot and so passes the letter check. I start the search at the end of the host. If the first slash in the address begins a double slash, a host follows, and it ends at the next slash after that pair. If no such slash exists, the address has no path and the search starts at its end, which finds nothing. If the first slash is not doubled, or there is no slash, there is no host to skip and the search starts at 0. An address with an empty host, as file addresses have, also works: the next slash comes at once, and the path is searched whole. I prefer this to java.net.URL, whose constructor throws a checked exception for addresses it doesn't like, where the present code simply gives an answer.

Some things I leave alone on purpose. The mark is still decided from the small URL, as the comment there says, and both outcomes still use the same visibilities. A ".gif" in a query after a path still counts, because a resizing address may well carry the real file name there. A missing small URL throws today when it is lower-cased, and it will go on doing so; that is a separate question. The public methods keep their signatures, so NewWeiboDetailActivity, which constructs the adapter with a layout id and calls setOptions, needs no change. WeiboReplyAdapter declares its own class of the same name and is not touched by this.

The check moves into a private static method with a small companion for the host, since the loop would bury the binding code if written inline. The ".gif" literal becomes a constant because the loop needs both the text and its length. The comment beside the condition and the summary at the top of the file should say what now earns a mark.

A test should bind items and look at the visibility of the mark. The cases worth pinning are an upper-case extension with the default locale set to Turkish, a path with ".gifts" and a JPEG name, the same path with a real GIF name at the end, a host containing a "gif" label with a still picture, and an extension followed by a query and by a size suffix. The default locale has to be restored afterwards so that other tests are not affected.

@@ -2,12 +2,14 @@
  * Binds WeiboPicUrlBean items to picture cells built from the layout id passed to the k
  * superclass. The overridden b and a forward to createViewHolder and bindViewHolder. Those methods
  * size each cell by the picture's aspect ratio and load its big image with the options set through
- * setOptions.
+ * setOptions. Cells that are not blank also show the GIF mark when their small URL names a .gif.
  */
 package com.android.comicsisland.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.android.comicsisland.bean.WeiboPicUrlBean;
 import com.android.comicsisland.widget.AspectRatioRelativeLayout;
@@ -17,6 +19,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class WeiboPicAdapter extends k{
+
+    /**
+     * Lower case, because it is compared with a lower-cased URL.
+     */
+    private static final String GIF_EXTENSION = ".gif";
 
     /**
      * Null until setOptions is called; each bind passes whatever value is current at that moment.
@@ -65,8 +72,8 @@
         }else {
             holder.picImage.setVisibility(View.VISIBLE);
             // The GIF mark is decided from the small URL, while the image shown is loaded from the
-            // big URL.
-            if (item.smallpictureurl.toLowerCase().indexOf(".gif")!=-1) {
+            // big URL. Only a .gif extension after the host counts, not any run of those letters.
+            if (isGifUrl(item.smallpictureurl)) {
                 holder.markImage.setVisibility(View.VISIBLE);
             }else{
                 holder.markImage.setVisibility(View.GONE);
@@ -74,6 +81,40 @@
             ImageLoader.getInstance().displayImage(item.bigpictureurl, holder.picImage, options, null);
         }
 
+    }
+
+
+    /**
+     * Tells whether the part of the URL after the host names a .gif. The extension may be followed
+     * by a query or a size suffix, as in "/cat.gif?w=200" or "/cat.gif_200.jpg", but not by a
+     * letter, as in "/album.gifts/12.jpg".
+     */
+    private static boolean isGifUrl(String url) {
+        // A fixed locale: under a Turkish default, "GIF" would not become "gif".
+        String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+        int index = lowerUrl.indexOf(GIF_EXTENSION, hostEnd(lowerUrl));
+        while (index!=-1) {
+            int end = index+GIF_EXTENSION.length();
+            if (end==lowerUrl.length()||!Character.isLetter(lowerUrl.charAt(end))) {
+                return true;
+            }
+            // Only the start of a longer word; the real extension may still come later.
+            index = lowerUrl.indexOf(GIF_EXTENSION, end);
+        }
+        return false;
+    }
+
+    /**
+     * Index at which the host of the URL ends: 0 if it has no host, the length of the URL if
+     * nothing follows the host.
+     */
+    private static int hostEnd(String url) {
+        int slash = url.indexOf('/');
+        if (slash==-1||!url.startsWith("//", slash)) {
+            return 0;
+        }
+        int pathStart = url.indexOf('/', slash+2);
+        return pathStart==-1 ? url.length() : pathStart;
     }
 
 
